Printing a QueryResult, whether in a log line or anywhere its toString is used, tells almost nothing. The output carries only the queryid, a fixed placeholder child in place of the real content, and no namespace. The result id, the delay sender and timestamp and the archived message are all lost. When queryid is null the output is not even well formed. The element should be written out faithfully, with each missing piece simply left out, so that the XML can be read and so that the existing provider can parse that text back into an equal result.

The class does two opposite jobs for the archived-message `result` element. The nested Provider reads it: it takes `queryid` and `id` from the start tag, finds a `message` child and a `delay` child anywhere below it, and leaves each field null when its element never appears. `toXML` is meant to do the reverse, but today it writes a `result` start tag with only a `queryid` attribute, a fixed empty `other-data-not-shown` child, and a closing tag. It leaves out the namespace that `getNamespace` reports, the `id`, and everything the provider worked to extract. `toString` just forwards to `toXML`, so every logged result looks the same apart from its query id.

The serializer therefore has a real gap. The parsed state is richer than what we can print, and the printed form cannot be fed back through the provider to rebuild the object. There is also a sharper fault. `toXML` passes `this.queryId` to `attribute`, but the provider sets `queryId` to whatever `getAttributeValue(null, "queryid")` returns, which is null when the server leaves the attribute out. With a null value the builder is handed something it does not expect, so we write either a broken attribute or nothing usable at all.

What I want is a `toXML` that mirrors the parser's structure. The result element gets its own namespace and its `queryid` and `id` attributes, each written only when it is non-null. Then comes a `delay` child carrying `from` and `stamp`, and then the message's own XML. If none of date, from and message is set, the element closes as an empty tag. That is exactly the shape the parser handles through its early `nextTag` landing on the result's own end tag.

For the optional attributes I use the builder's `optAttribute`, which skips nulls. That alone fixes the null `queryid` case without a separate guard. `id` gets the same treatment, because the provider can leave it null in the same way.

The delay part needs some care, because the parser is lenient. It reads `from` even when `stamp` is absent or unparsable, and a bad stamp leaves `date` null. A parsed result can therefore have `from` set and `date` null, or the reverse. I write the delay element whenever either of them is present, with `from` optional and `stamp` only when `date` is non-null. Reading that back gives the same pair of values. When both are null I write no delay element at all, which again reads back as two nulls. I put this in a small private helper so that `toXML` itself stays readable.

The timestamp is formatted with `XmppDateTime.formatXEP0082Date`. It comes from the same jxmpp class whose `parseDate` the provider already calls, so the import is already there and the two directions agree on the format. The delay element gets the standard delayed-delivery namespace, so that it does not silently inherit the namespace of the result. The parser matches only on the local name and ignores that namespace, so this costs nothing when reading.

The message is appended through its own `toXML`. Smack's message serializer is the natural counterpart of `PacketParserUtils.parseMessage`, which the provider already uses, so I do not try to rebuild the message by hand. I also considered wrapping delay and message in a forwarding element, as some archive formats do. The provider never requires such a wrapper, though, and inventing one would make the printed form claim a structure that nothing here depends on. I keep to the flat shape the parser demonstrably accepts.

To keep reader and writer from drifting apart, I pull the element names into private constants, `ELEMENT` for `result` and `DELAY_ELEMENT` for `delay`, next to a `DELAY_NAMESPACE` constant. `getElementName`, the provider's loop condition and its delay branch then use the same constants that `toXML` writes. The values stay identical, so `getElementName` still returns `result`. The namespace string of the result element stays where it is, returned by `getNamespace`, and `toXML` refers to it only through that method. Callers look the extension up by the literal pair of element name and namespace, and the provider is registered the same way, so none of that changes. I also extend the class comment to say that the element can now be written back out.

A worked example helps. Take a result built with queryId `q1`, id `r7`, date 2024-01-02T03:04:05Z, from `room@conf` and some chat message. Today `toString` yields a result tag with `queryid` q1 wrapping an empty `other-data-not-shown` element, and nothing else. Afterwards it yields a result tag with the result namespace, `queryid` q1 and `id` r7. Inside comes a delay element with the delay namespace, `from` room@conf and `stamp` 2024-01-02T03:04:05.000Z, then the message's XML, and finally the closing result tag. Handed to the provider, that text gives back q1, r7, the same instant, room@conf and an equivalent message.

A second case is a result parsed from a bare element with no queryid and no children, so all five fields are null. Today `toXML` hands a null queryid to `attribute`. Afterwards it yields a single self-closed result tag that carries only the namespace. The provider reads it back as all nulls, because `nextTag` moves straight to the end tag and the loop never runs.

The only change a caller can notice is the text of `toXML` and `toString`. `XmppHistoryBackend` reads the public fields `message`, `queryId`, `id`, `date` and `from` directly and never serializes the element, and none of those fields change. The provider's behaviour is the same, since only string literals become equal constants. A test should pin down that round trip: build results covering all fields present, only `from` without `date`, only `date` without `from`, no message, and everything null. Serialize each, parse the text with the provider, and compare the fields field by field. It should also assert that the placeholder child never appears.

@@ -3,6 +3,9 @@
  * delay timestamp and sender, and the inner message. The nested Provider walks the children of the
  * result element. It parses the inner message with Smack's message parser and reads the from and
  * stamp attributes of the delay element. Any field whose element never appears stays null.
+ * toXML writes the same shape back out: the result element with its namespace and its optional
+ * queryid and id attributes, a delay child when a date or sender is known, and the inner message.
+ * Absent pieces are left out, so the provider reads the output back into an equal result.
  */
 package com.meltarix.portal.mobilemessenger.xmpp.packet.query;
 
@@ -23,6 +26,10 @@
 import org.jxmpp.util.XmppDateTime;
 
 public final class QueryResult implements ExtensionElement {
+    private static final String ELEMENT = "result";
+    private static final String DELAY_ELEMENT = "delay";
+    private static final String DELAY_NAMESPACE = "urn:xmpp:delay";
+
     public final Date date;
     public final String from;
     public final String id;
@@ -40,10 +47,40 @@
     @Override
     public final CharSequence toXML() {
         XmlStringBuilder xsb = new XmlStringBuilder();
-        xsb.halfOpenElement("result").attribute("queryid", this.queryId).rightAngleBracket();
-        xsb.halfOpenElement("other-data-not-shown").closeEmptyElement();
-        xsb.closeElement("result");
+        xsb.halfOpenElement(getElementName());
+        xsb.xmlnsAttribute(getNamespace());
+        // queryid and id may both be missing from a parsed result, so they are written only when
+        // present.
+        xsb.optAttribute("queryid", this.queryId);
+        xsb.optAttribute("id", this.id);
+        if (this.date == null && this.from == null && this.message == null) {
+            xsb.closeEmptyElement();
+            return xsb.toString();
+        }
+        xsb.rightAngleBracket();
+        appendDelay(xsb);
+        if (this.message != null) {
+            xsb.append(this.message.toXML());
+        }
+        xsb.closeElement(getElementName());
         return xsb.toString();
+    }
+
+    /**
+     * Writes the delay child when a date or a sender is known. The provider reads from even when
+     * stamp is missing, so either attribute may appear on its own.
+     */
+    private void appendDelay(XmlStringBuilder xsb) {
+        if (this.date == null && this.from == null) {
+            return;
+        }
+        xsb.halfOpenElement(DELAY_ELEMENT);
+        xsb.xmlnsAttribute(DELAY_NAMESPACE);
+        xsb.optAttribute("from", this.from);
+        if (this.date != null) {
+            xsb.attribute("stamp", XmppDateTime.formatXEP0082Date(this.date));
+        }
+        xsb.closeEmptyElement();
     }
 
     @Override
@@ -53,7 +90,7 @@
 
     @Override
     public final String getElementName() {
-        return "result";
+        return ELEMENT;
     }
 
     @Override
@@ -78,7 +115,7 @@
             Message message = null;
             // Children other than message and delay are stepped over event by event and have no
             // effect.
-            for (; eventType != XmlPullParser.END_TAG || !"result".equals(parser.getName()); eventType = parser.next()) {
+            for (; eventType != XmlPullParser.END_TAG || !ELEMENT.equals(parser.getName()); eventType = parser.next()) {
                 if (eventType == XmlPullParser.START_TAG) {
                     String name = parser.getName();
                     if ("message".equals(name)) {
@@ -101,7 +138,7 @@
                                 currentName = parser.getName();
                             } while (next != XmlPullParser.END_TAG || !"message".equals(currentName) || parser.getDepth() != depth);
                         }
-                    } else if ("delay".equals(name)) {
+                    } else if (DELAY_ELEMENT.equals(name)) {
                         // from is taken from the delay element even when stamp is absent or cannot
                         // be parsed.
                         from = parser.getAttributeValue(null, "from");
